A selected force signal assignment can be written in the matching form, with "select?", but the tree gives no direct way to tell this apart from the ordinary form. Checks that care whether choices use matching equality have to dig through the raw child tokens instead.

The node keeps the question mark token the parser hands over, and children() adds it after the select keyword only when it is not null. So the field is really optional: null for "select" and a token for "select?". Yet the field carries no @Nullable marker, unlike mode, and no accessor mentions it. Today a rule that wants to know which form it is looking at must walk children() and look for a "?" token between the select keyword and the target. That is brittle, and it repeats knowledge this class already has.

I want to expose the distinction as a boolean query, isMatching(), on this implementation, not as an accessor that returns the token. The header comment says the label and the punctuation show up only through children, and a boolean keeps that true: callers learn what the question mark means without handling the token. I leave the SelectedForceSignalAssignmentTree interface alone because it lives outside this class. Lifting the query into the interface is probably the next step once other code depends on it. I also mark the field @Nullable, with a short comment, so the annotation matches how children() already treats it.

Nothing else has to change. The constructor stays the same, and TreeFactory keeps passing whatever token it has for the question mark, probably null when the source lacks it. children() is untouched, so token order and kind() stay as they are. A test should build both forms and assert isMatching() for each. It should also check that children() still includes the "?" only in the matching form.

For "with s select x <= force a when '0', b when others;" the question mark is null. The new query returns false, and children stays with, s, select, x, <=, force, the two alternatives and the semicolon. For "with s select? x <= force a when "1-", b when others;" the token is present, so isMatching() returns true, and children keeps the "?" right after select as it does today.

@@ -23,6 +23,11 @@
   private final VhdlInternalSyntaxToken withKeyword;
   private final VhdlTree expression;
   private final VhdlInternalSyntaxToken selectKeyword;
+  /**
+   * The "?" after select in the matching form (select?); null for the ordinary form, and children
+   * then leaves it out.
+   */
+  @Nullable
   private final VhdlInternalSyntaxToken questionMark;
   private final IdentifierColonTree label;
   private final TargetTree target;
@@ -99,6 +104,16 @@
     return expressions;
   }
 
+  /**
+   * Tells whether this is the matching form, written "select?", whose choices are compared with
+   * the matching equality operator instead of ordinary equality.
+   *
+   * @return true when a question mark follows the select keyword, false otherwise
+   */
+  public boolean isMatching() {
+    return questionMark != null;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     // Each null optional part becomes an empty list. For example, "with s select x <= force a when
